The four date-type settings (purchase, sale, purchase return, sale return) are stored as plain numbers and used directly as positions in the TipoData list. Several bad values are never reported clearly. A negative value ends in a bare ArrayIndexOutOfBoundsException deep inside a report. A missing value ends in a NullPointerException. A fractional or very large value quietly picks a different date type. Building the configuration should stop at once on a code that names no date type, and the message should say which parameter or consolidation field holds it. Reading a missing or unknown date type should also explain itself, naming the setting, the value found and the accepted codes.

Today the four TipoData getters index straight into GerenteOnLineHelper.TipoData.values() with paramTipoDataX.intValue(). The comment above them already admits the cost: any value outside the enum's range throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException from the unboxing call. Neither message says which of the four settings is wrong or where the number came from. The numbers come from two places: the global parameters read in buildConfig ("com.gol.data.compra" and the three siblings), and, when a consolidation record is passed, its TIPDTCOM, TIPDTVEN, TIPDTDEVCOM and TIPDTDEVVEN fields, which override the globals.

Two failure modes are worse than a crash because they pass silently. intValue truncates, so a stored 2.5 or 2.9 becomes 2 and selects the third constant with no complaint. intValue also keeps only the low 32 bits of the integer part. A stored 4294967296 therefore becomes 0 and selects the first constant, as if the user had chosen it. In both cases the report runs on a date type nobody configured.

The root cause is that the conversion from number to constant is spread over four getters, each with no checking, and buildConfig never looks at the values it stores. I want a single conversion point that checks the value properly. buildConfig should then run that check as soon as the four values are final, which means after the consolidation override.

The conversion becomes a private static toTipoData(BigDecimal, String) that takes the code and a description of where it lives. It rejects null with a "não informado" message. It rejects any value that is fractional, negative, or at least TipoData.values().length with an "inválido" message. Both messages end with the list of accepted codes, built from the enum itself as "0 = NAME, 1 = NAME, …", so the message stays correct if constants are added. The range check compares BigDecimals (signum and compareTo against BigDecimal.valueOf(length)) and never calls intValue first, so the wrap-around case cannot slip through. The fraction check uses remainder(BigDecimal.ONE).signum(). I prefer that to stripTrailingZeros, because stripTrailingZeros has behaved oddly with zero on older runtimes. With remainder, "1.0" and "1.00" are still accepted as 1, which matches today's result for those values. Only after all that does it index with intValue, which is now safe.

The four getters then become one-line delegations, each with a readable label: "a data de compra", "a data de devolução de compra", "a data de venda", "a data de devolução de venda". Their Javadoc changes from the ArrayIndexOutOfBoundsException statement to the new contract. That comment would otherwise become false, so it must change.

For buildConfig, I place the check after the override block, just before return config. Placing it earlier would validate global values that the record is about to replace. It would also miss bad record values, which are the more likely source of trouble because they are stored per consolidation. A small instance method, validarTiposDataInformados(boolean origemConsolidacao), checks the four fields in the order compra, venda, devCompra, devVenda. It names each one either as "o campo TIPDTCOM da consolidação" or as "o parâmetro com.gol.data.compra", depending on whether a record was supplied. This works because the override replaces all four at once, so the origin is the same for all of them. The first bad value stops the build.

One deliberate gap: at build time a null code is let through, and only a present code must be valid. The raw getters such as getParamTipoDataVenda return the stored BigDecimal as is. The automatic consolidation scheduling code copies those raw values into consolidation records (TIPDTVEN, TIPDTCOM, TIPDTDEVCOM) and compares them without ever reading a TipoData. If an installation has one of those global parameters unset, that code builds and works today. Rejecting null in buildConfig would break it for no benefit. The null is still reported clearly, now by name, the moment a TipoData getter reads it.

I also leave the four setters unchanged. Their callers may store null or stage values before they are read, and the setters' contract is to store what they are given. Since every TipoData getter goes through toTipoData, a bad value set later is caught at the point where it would have done harm. The message then uses the getter's label rather than a parameter name, which is accurate because after a setter the value no longer comes from the parameter or the record.

The exception type is IllegalArgumentException. The getters declare no checked exceptions, and the exceptions they replace (ArrayIndexOutOfBoundsException and NullPointerException) are unchecked too, so no caller's signature or catch structure changes. buildConfig already declares throws Exception, so an unchecked exception there adds nothing callers must handle. The message text follows the Portuguese style of the existing "Sufixo de filtro desconhecido" error.

Here are two examples. First, a consolidation record with TIPDTVEN = -1. Today buildConfig returns normally, and a later getTipoDataVenda() throws ArrayIndexOutOfBoundsException with index -1. With the change, buildConfig itself throws "Tipo de data inválido para o campo TIPDTVEN da consolidação: -1. Valores aceitos: 0 = …", and the list is the enum's own. Second, no record and a global "com.gol.data.compra" of 2.5. Today getTipoDataCompra() returns values()[2] without comment. With the change, buildConfig throws and names "o parâmetro com.gol.data.compra" and 2.5.

Some cases stay exactly as they are. A record that lacks one of the four fields still gives zero through asBigDecimalOrZero, zero passes the check, and the first constant is still selected. The comment on the override keeps that sentence and gains one about the new stop. Any whole number inside the range gives the same constant as before. buildConfig(userID) with no record still keeps the global values, and its Javadoc now says they are checked under their parameter names. The class header comment gains a short mention of the rejection and the named reporting, so it matches the new behaviour.

No new imports are needed. BigDecimal is already imported, StringBuffer is already used in the group-by builders, and TipoData is reached through GerenteOnLineHelper as before.

A test should pin down these cases. A record with an out-of-range, negative or fractional code makes buildConfig throw IllegalArgumentException, and the message names the right field. The same value from a global parameter is named by its parameter key. A record missing the fields still yields the first constant. A null global builds fine, and its getter throws with "não informado". A value of 1.0 returns the same constant as 1. A value of 4294967296 is rejected rather than mapped to the first constant. When two fields are bad at once, the test should also check that the compra field is reported first.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's report settings and loads that user's saved filters. buildConfig reads the
  * settings from MGECoreParameter and can override the four date-type choices from a consolidation
- * record. Typed getters turn the stored numbers into ints, flags and TipoData constants, and
+ * record, rejecting a date-type code that names no TipoData constant. Typed getters turn the
+ * stored numbers into ints, flags and TipoData constants, reporting a missing or unknown date
+ * type by name and value, and
  * setters fill the cost, commission and grouping fields that buildConfig leaves unset. The
  * group-by fields become SQL column fragments, and loadFilter compiles a saved filter against the
  * entity that filterEntities assigns to its suffix.
@@ -131,7 +133,7 @@
 
     /**
      * Delegates with a null consolidation record, so the four date types keep their global
-     * parameter values.
+     * parameter values, which are checked under their parameter names.
      */
     public static GerenteOnLineConfig buildConfig(BigDecimal userID) throws Exception {
     	return buildConfig(userID, null);
@@ -165,7 +167,7 @@
 
     	// The override runs after the global reads, so the consolidation record wins for these
     	// four values. A field missing from the record becomes zero, which selects the first
-    	// TipoData constant.
+    	// TipoData constant; a present code that names no constant stops the build below.
     	if(configConsolidacaoVO != null) {
     		config.paramTipoDataCompra = configConsolidacaoVO.asBigDecimalOrZero("TIPDTCOM");
             config.paramTipoDataVenda = configConsolidacaoVO.asBigDecimalOrZero("TIPDTVEN");
@@ -173,7 +175,30 @@
             config.paramTipoDataDevVenda = configConsolidacaoVO.asBigDecimalOrZero("TIPDTDEVVEN");
     	}
     	
+        // Values that are present are checked here, so a bad code stops the build with a message
+        // naming where it came from. A null global parameter is let through and only reported when
+        // a TipoData getter reads it, because the raw accessors still hand it on unchanged.
+        config.validarTiposDataInformados(configConsolidacaoVO != null);
+
         return config;
+    }
+
+    /**
+     * Checks the four date-type codes once they are final. A present code must name a TipoData
+     * constant; the message points at the consolidation field or the global parameter it came
+     * from. A null code is let through here and reported by the TipoData getter that reads it.
+     */
+    private void validarTiposDataInformados(boolean origemConsolidacao) {
+        validarTipoDataInformado(paramTipoDataCompra, origemConsolidacao ? "o campo TIPDTCOM da consolidação" : "o parâmetro com.gol.data.compra");
+        validarTipoDataInformado(paramTipoDataVenda, origemConsolidacao ? "o campo TIPDTVEN da consolidação" : "o parâmetro com.gol.data.venda");
+        validarTipoDataInformado(paramTipoDataDevCompra, origemConsolidacao ? "o campo TIPDTDEVCOM da consolidação" : "o parâmetro com.gol.data.dev.compra");
+        validarTipoDataInformado(paramTipoDataDevVenda, origemConsolidacao ? "o campo TIPDTDEVVEN da consolidação" : "o parâmetro com.gol.data.dev.venda");
+    }
+
+    private static void validarTipoDataInformado(BigDecimal codigo, String origem) {
+        if (codigo != null) {
+            toTipoData(codigo, origem);
+        }
     }
     
     public BigDecimal getUserID() {
@@ -207,20 +232,21 @@
     }
 
     /**
-     * The stored number is used as an ordinal into TipoData.values(): 0 gives the first constant,
-     * and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * The stored number is used as an ordinal into TipoData.values(): 0 gives the first constant.
+     * A null, negative, fractional or too large value throws IllegalArgumentException naming the
+     * date type, the value found and the accepted codes.
      */
     public GerenteOnLineHelper.TipoData getTipoDataCompra() {
-        return GerenteOnLineHelper.TipoData.values()[paramTipoDataCompra.intValue()];
+        return toTipoData(paramTipoDataCompra, "a data de compra");
     }
     public GerenteOnLineHelper.TipoData getTipoDataDevCompra() {
-        return GerenteOnLineHelper.TipoData.values()[paramTipoDataDevCompra.intValue()];
+        return toTipoData(paramTipoDataDevCompra, "a data de devolução de compra");
     }
     public GerenteOnLineHelper.TipoData getTipoDataVenda() {
-        return GerenteOnLineHelper.TipoData.values()[paramTipoDataVenda.intValue()];
+        return toTipoData(paramTipoDataVenda, "a data de venda");
     }
     public GerenteOnLineHelper.TipoData getTipoDataDevVenda() {
-        return GerenteOnLineHelper.TipoData.values()[paramTipoDataDevVenda.intValue()];
+        return toTipoData(paramTipoDataDevVenda, "a data de devolução de venda");
     }
     
     
@@ -593,6 +619,39 @@
         return filterCriteria;
     }
 
+	/**
+	 * Converts a stored date-type code into its TipoData constant. The code must be a whole number
+	 * from 0 to TipoData.values().length - 1; the range is compared on the BigDecimal itself, so a
+	 * huge value cannot wrap around through intValue. Anything else, including null, is rejected
+	 * with a message that names the setting, shows the value found and lists the accepted codes.
+	 */
+	private static GerenteOnLineHelper.TipoData toTipoData(BigDecimal codigo, String descricao) {
+		GerenteOnLineHelper.TipoData[] tipos = GerenteOnLineHelper.TipoData.values();
+		if (codigo == null) {
+			throw new IllegalArgumentException("Tipo de data não informado para " + descricao + ". Valores aceitos: " + descreverTiposData() + ".");
+		}
+		if (codigo.remainder(BigDecimal.ONE).signum() != 0
+				|| codigo.signum() < 0
+				|| codigo.compareTo(BigDecimal.valueOf(tipos.length)) >= 0) {
+			throw new IllegalArgumentException("Tipo de data inválido para " + descricao + ": " + codigo.toPlainString() + ". Valores aceitos: " + descreverTiposData() + ".");
+		}
+		return tipos[codigo.intValue()];
+	}
+
+	/**
+	 * Lists the accepted date-type codes as "0 = NAME, 1 = NAME", taken from the enum itself.
+	 */
+	private static String descreverTiposData() {
+		GerenteOnLineHelper.TipoData[] tipos = GerenteOnLineHelper.TipoData.values();
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < tipos.length; i++) {
+			if (i > 0)
+				buff.append(", ");
+			buff.append(i).append(" = ").append(tipos[i].name());
+		}
+		return buff.toString();
+	}
+
 	public Long getCodConfigConsolidacao() {
 		return codConfigConsolidacao;
 	}
